The color-space single-end and paired-end BWA tests only check their .sam and .log results by path after the run. A SAM file without reads, with a broken read group header, or with single-end records where pairs were asked for would probably still pass. Both tests should also look inside the .sam file. It should have exactly one correctly tab-separated @RG line with the expected ID and sample, at least one complete alignment line, and records flagged as paired only in the paired-end run. The existing checks must stay.

After the command has run, both tests do the same two things: they call checkFile with the path of the .sam file and again with the path of the .log file. Nothing but a path goes into those calls, so they can say nothing specific about what a color-space alignment should contain. checkFile is inherited, and I take it to be an existence check, perhaps with a size test; that is probably right but worth confirming. Either way, no expectation about the SAM content is stated in these tests.

That matters because the .sam file is the real product of both commands. Suppose the single-end run writes reference header lines and then stops before any read. SRR096924.1.sam is there and is not empty, so the present lines most likely accept it. With the new lines the alignment counter is still 0 at the end of the file, and, provided the one correct @RG line was written too, the test fails with a message that names the file and says it has no alignment lines.

The read group is the most fragile part. It is probably handed to each command as an option in which the tab is written with escaped backslashes, and those have to survive every layer between the test and bwa. If one layer unescapes too little, the header ends up with a literal backslash and t between @RG and ID:SRR096924.bam. Such a line is malformed SAM, yet the path checks do not notice. I therefore compare the whole line with an expected text holding real tabs. The correct line passes, and the half-escaped one fails with expected and actual text side by side. A looser search for the ID and the sample name would let exactly that mistake through, so I do not want it.

The two tests also differ in a way the SAM format records directly. Bit 0x1 of the second column says that a read comes from a pair. A flag of 4, an unmapped single read, gives 0 under that mask, while 77, an unmapped first mate, gives 1. The single-end test expects the bit to be clear on every record and the paired-end test expects it to be set. This catches a paired-end command that in fact runs the single-end path, something a check of the path alone cannot show.

I put the reading into one private helper, checkSamContent, which takes the file, the expected read group line and whether the run is paired. The alternative is to compare against a stored reference SAM, but that would tie the tests to mapping positions and header details which may shift with the index, and it would need new test data. Checking a few properties that must always hold is sturdier. The expected read group stays an argument, so each test states its own expectation next to its other checks.

There are some edge cases. Header lines other than @RG are skipped, since their number depends on the reference. Two identical @RG lines would each pass the comparison, so I count them and require exactly one. A record cut off in the middle has fewer than the eleven mandatory columns, and I check that before parsing the flag, so a truncated line gives a clear failure instead of an index exception. A blank line fails the same check, which is right for SAM.

The helper opens the file with a FileReader and closes it in a finally block, so a failing assertion does not leave it open. Reading can throw IOException, so both test methods declare it. The content check comes after the existing path checks, so a missing file is still reported by checkFile first. It also comes before the output directory is registered for deletion, so a failure here leaves that call unreached, just as a failed checkFile does, and the output remains available to look at.

One thing has to be confirmed on the cluster: the path from getOutputDirectory must be readable from the JVM that runs the test. The existing checks probably rely on that already. The first real run should also confirm that the escaping arrives as one tab; if it does not, the new check is pointing at a genuine fault in the header and should not be relaxed.

@@ -10,8 +10,12 @@
 import at.ixdavan.genome.biojava.cli.test.AbstractCommandTest;
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,7 +38,7 @@
 	
 	   	
 	@Test
-	public void bwaSamseCSCommand() {
+	public void bwaSamseCSCommand() throws IOException {
 		
 		// Called with false before the command runs, and with no flag after it at the end of the
 		// test.
@@ -58,6 +62,8 @@
 		
 		checkFile(getOutputDirectory()+File.separator+"SRR096924.1"+".sam");
 		checkFile(getOutputDirectory()+File.separator+"SRR096924.1"+".log");
+		checkSamContent(getOutputDirectory()+File.separator+"SRR096924.1"+".sam",
+				"@RG\tID:SRR096924.bam\tSM:SRR096924.bam", false);
 		
 		// Deletion is registered only after the file checks, so a failed check leaves this call
 		// unreached.
@@ -65,8 +71,38 @@
 	}
 	
 	
+	/**
+	 * Checks that the SAM file has exactly one @RG line, equal to the given one, and at least one
+	 * alignment line, and that all alignment lines are complete and flagged as paired or not.
+	 */
+	private void checkSamContent(String samFile, String readGroup, boolean paired) throws IOException {
+		int readGroupLines = 0;
+		int alignmentLines = 0;
+		BufferedReader reader = new BufferedReader(new FileReader(samFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("@RG")) {
+					Assert.assertEquals("Read group in "+samFile, readGroup, line);
+					readGroupLines++;
+				} else if (!line.startsWith("@")) {
+					String[] fields = line.split("\t");
+					// SAM has eleven mandatory columns, the second one holds the flag.
+					Assert.assertTrue("Incomplete alignment line in "+samFile+": "+line, fields.length >= 11);
+					Assert.assertEquals("Paired flag in "+samFile+": "+line, paired, (Integer.parseInt(fields[1]) & 0x1) != 0);
+					alignmentLines++;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		Assert.assertEquals("Number of @RG lines in "+samFile, 1, readGroupLines);
+		Assert.assertTrue("No alignment lines in "+samFile, alignmentLines > 0);
+	}
+	
+	
 	@Test
-	public void bwaSampeCSCommand() {
+	public void bwaSampeCSCommand() throws IOException {
 		
 		checkFile(getOutputDirectory()+File.separator+"SRR096924.sam", false);
 		checkFile(getOutputDirectory()+File.separator+"SRR096924.log", false);
@@ -92,6 +128,8 @@
 		
 		checkFile(getOutputDirectory()+File.separator+"SRR096924"+".sam");
 		checkFile(getOutputDirectory()+File.separator+"SRR096924"+".log");
+		checkSamContent(getOutputDirectory()+File.separator+"SRR096924"+".sam",
+				"@RG\tID:SRR096924.bam\tSM:SRR096924.bam", true);
 		
 		addFileToDeleteAfterTest(getOutputDirectory());
 	}
